The cancel-order confirmation popup only reports one outcome, and only indirectly: confirming broadcasts the plain string "orderCancel" to every String subscriber on the default EventBus. The screen that opened the popup has no direct way to learn that the user confirmed. It also cannot tell when the user backed out, whether with the cancel button, an outside tap or the back key. That makes it awkward to restore state or run follow-up work in the right place. Callers should be able to optionally register to hear how the popup ended, while the existing broadcast keeps working unchanged.

Today the constructor builds a focusable PopupWindow with a non-null background and outside-touch enabled. That means it can close in four ways: the tv_no button, the tv_yes button, a tap outside, or the back key. In onClick, tv_no just calls window.dismiss(). tv_yes calls window.dismiss() and then EventBus.getDefault().post("orderCancel"). The onDismiss listener set in onStart only calls backgroundAlpha(1f). So the only signal that ever leaves the class is a global String event on confirm. Backing out produces nothing at all.

The EventBus route has two drawbacks for the opener. First, it is a broadcast. Any subscriber that takes a String and compares it with "orderCancel" will react, not just the screen that showed the popup. Second, it is one-sided. OrderAllActivity creates the popup with new PopupCancelOrder(OrderAllActivity.this, R.layout.activity_order_all).onStart(). It can pick up confirmation only by subscribing, and it cannot learn about dismissal without reaching into the returned PopupWindow and replacing its dismiss listener. Doing that would also drop the backgroundAlpha(1f) reset and leave the activity dimmed.

I want an optional, direct callback that reports both outcomes. I'll add a small public interface, OnResultListener, with onConfirm() and onCancel(), plus a setter that returns this. The setter can then be chained between the constructor and onStart, in the same builder-ish shape the caller already uses. I'm not replacing or altering the EventBus post. Other code probably subscribes to that exact String, and changing its text or type would silently break those handlers. The post stays exactly where it is and keeps its order: dismiss first, then post. onConfirm runs after the post.

Hanging the cancel notification on tv_no alone would be simpler, but it would miss outside taps and the back key. Both close the popup just as much and mean the same thing to the user. The one place every path passes through is the OnDismissListener in onStart. I'll fire onCancel there, guarded so it does not fire on a confirm. For that I keep a confirmed flag. tv_yes sets it to true before calling window.dismiss(), because PopupWindow.dismiss() runs the dismiss listener synchronously. If the flag were set afterwards, onDismiss would still see false and report a cancel on a confirm. onStart resets the flag to false, so reusing an instance for a second show starts clean.

Walking through the cases with a listener set: tapping tv_yes sets confirmed to true and dismisses. onDismiss restores alpha to 1f and skips onCancel. Then "orderCancel" is posted and onConfirm runs, so the listener gets exactly one onConfirm. Tapping tv_no, tapping outside, or pressing back leaves confirmed false. onDismiss restores alpha and calls onCancel once, and nothing is posted. With no listener set, which is today's only caller, every null check short-circuits. Confirm still produces dismiss plus post, cancel still produces just a dismiss, and the dim is still removed on every path, so behaviour is identical.

Edge cases: the setter accepts null to clear a listener, and every call site checks for null. The listener is read when the callbacks fire, not when onStart runs, so setting it after onStart also works. I'm not changing the constructor signature, the onStart return type, or any existing field name, so current callers compile and behave as before. The header comment says the cancel button "only closes it" and describes just the String post. Both become incomplete, so I'll update the comment to mention the optional listener and to say which closures map to which callback.

A test should pin down several things. With a recording listener, a tv_yes click yields exactly one onConfirm and no onCancel. A tv_no click yields one onCancel and no onConfirm. A programmatic dismiss of the returned window, standing in for an outside tap or back press, also yields onCancel. A String subscriber registered on the default EventBus still receives "orderCancel" on confirm and nothing on cancel. Finally, calling onStart a second time after a confirm and then dismissing should report a cancel, which proves the flag reset.

The work touches five spots: the header comment, the field area where the listener, the flag and the interface go, the new setter together with the reset at the top of onStart, the dismiss listener, and the tv_yes branch. All of it serves the one purpose of letting the opener hear how the popup ended.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered cancel-order confirmation popup whose cancel button only closes it. Its confirm
+ * Shows a centered cancel-order confirmation popup whose cancel button closes it. Its confirm
  * button closes it and then posts the bare String "orderCancel" on the default EventBus. The
  * constructor builds the PopupWindow once, and onStart dims the host activity's window, shows the
- * popup and wires both buttons. The window returns to full opacity on any dismissal.
+ * popup and wires both buttons. The window returns to full opacity on any dismissal. An optional
+ * OnResultListener hears onConfirm after the post, or onCancel when the popup closes any other way
+ * (cancel button, outside touch or back key).
  */
 package com.example.xnPbTeacherEdition.popup;
 
@@ -27,6 +29,19 @@
 
     private TextView tv_no,tv_yes;
 
+    private OnResultListener listener;
+    private boolean confirmed;
+
+    /**
+     * Told how the popup ended. onConfirm runs after "orderCancel" is posted; onCancel runs when the
+     * popup is closed by the cancel button, an outside touch or the back key.
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public PopupCancelOrder(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
         this.rootView = rootView;
@@ -44,8 +59,18 @@
         window.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the listener told how the popup ended, or clears it with null. Returns this so it can be
+     * chained before onStart.
+     */
+    public PopupCancelOrder setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public PopupWindow onStart() {
         Tools.closeJp(mContext);
+        confirmed = false;
         View view = View.inflate(mContext, rootView, null);
         backgroundAlpha(0.5f);
         // The inflated rootView layout serves only as the anchor argument; the popup is centered
@@ -55,6 +80,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!confirmed && listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -71,10 +99,16 @@
 
                 break;
             case R.id.tv_yes:
+                // Set before dismissing: dismiss runs the dismiss listener at once, which must not
+                // report a cancel here.
+                confirmed = true;
                 window.dismiss();
                 // EventBus routes events by their class, so this reaches only subscribers that
                 // take a String and compare its text, not EventMsg handlers.
                 EventBus.getDefault().post("orderCancel");
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 break;
         }
     }
